The order screen tests only cover the delete button when the confirmation is accepted. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that deletes an order on dismissal, or drops its row anyway, would go unnoticed. Add a case showing that dismissing the delete confirmation leaves the unpaid order on the server and its row in the list.

The delete test opens the 待付款 tab on order 202406010502 and clicks the row's gray button. It then clicks R.id.dialog_ok_btn in the confirmation dialog. After that it waits until order(502) returns null and the row with 订单编号:202406010502 disappears. The comment there says nothing is deleted until OK is clicked, but no test checks that. The other way out of that dialog is the one that matters for a user who taps by mistake, and it is not exercised at all.

I want a second test on the same row that raises the confirmation and then gets rid of it without OK. The confirmation's own cancel button id is never used in this file; only the success dialog's R.id.cancel_btn appears, in the receipt test. So I take ShadowDialog.getLatestDialog(), as the review test already does, and call cancel() on it. That behaves like the back key, and unlike a guessed button id it does not depend on the dialog's layout. I also assert that the dialog is no longer showing, so the test checks that cancel() dismissed it.

Next I read the order back. order(502) must still be non-null, and its deliveryState must still be 1. That is the value the payment tests assert for order 501 on the same 待付款 tab, so 502 is probably seeded the same way. The row must still be found with rowWith on the list, taken from row.getParent() exactly as the delete test does. Take the present suite: after the gray button and OK, order(502) becomes null. With the new case, after the gray button and cancel(), order(502) still has deliveryState 1 and rowWith(list, "订单编号:202406010502") is non-null.

There is one edge to weigh. A check for something that must not happen cannot wait for a condition, so these assertions run right after cancel(). If a buggy cancel handler fired the delete request asynchronously, an immediate check might still see the order. I accept that, because the dismissal path should raise no request at all. The check stays in the style of the return test, which reads the server state right after a click it expects to be refused. Sharing order 502 with the delete test assumes the server is reseeded per test. That is probably already the case, since order 501 is changed by two payment tests and read fresh by both.

The only other change is imports. The test needs assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals import. No existing check is touched or loosened.

@@ -18,6 +18,8 @@
 import static com.norriro.play.account.AccountTestSupport.rowWith;
 import static com.norriro.play.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -121,6 +123,21 @@
         // separately, as it updates afterwards.
         waitFor("delete", () -> order(502) == null);
         waitFor("row gone", () -> rowWith(list, "订单编号:202406010502") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        View row = openOn("待付款", "202406010502");
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.findViewById(R.id.item_my_order_gray_btn).performClick();
+        // The confirmation is dismissed without OK, as the back key would do it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No delete was asked for: the server still has the unpaid order and the row stays listed.
+        assertNotNull(order(502));
+        assertEquals(1, order(502).getInt("deliveryState"));
+        assertNotNull(rowWith(list, "订单编号:202406010502"));
     }
 
     @Test
